A program reply carries an error code next to its error message, but code that receives the reply can only read the message. When the server sends a code without a message, the failure looks like no information at all, and nobody can react differently to different failures.

Let callers read the error code, check whether a reply carries a particular code, and get one ready-made error text: the message followed by the code in parentheses, whichever of the two is present, or null when neither is. Existing getters, the JSON and the parcel layout must stay as they are.

The class comment says that the reply holds a result string, an error code, an error message and the ProgramConfig, and it ends by admitting that errorCode has no getter. So the code is taken from the JSON and carried across in the parcel with the other three fields, yet a component holding the reply cannot ask for it. Of the two error fields, only the message comes out, through getErrorMessage.

That hurts most when the two fields are not both filled. The same comment says any of the four may be null. If the reply has errorCode "E12" and a null errorMessage, getErrorMessage returns null, and the caller has no hint that the object also knows "E12". Even when a message is there, a caller wanting to treat one failure differently from another has to compare message wording, which is fragile, because wording is meant for people and can change or be translated.

The smallest answer is a plain getErrorCode beside the existing getters, and I want that in any case. On its own, though, it leaves each screen to work out the same combination of code and message, with the same null cases. Since the comment already promises that either can be missing, this class is the right place to settle the rule once. I therefore also add getErrorText, which joins the two, and hasErrorCode, which answers the branching question without the caller having to think about null.

I considered making getErrorMessage itself fall back to the code or append it. That would need no new method, but it would change what present callers get: someone who shows the message today would suddenly show a code as well, and someone who tests it for null would take another path. getErrorMessage keeps returning the field untouched, and the joined text is something a caller chooses to use.

With errorCode "E12" and errorMessage "Program not found", getErrorMessage returns "Program not found" today and still does afterwards, while getErrorText returns "Program not found (E12)". With errorCode "E12" and no message, getErrorMessage stays null and getErrorText returns "E12" bare, since parentheses around nothing else would look odd. With only the message present, the text is the message alone. The message goes first because it is the part a person reads; the code is there to quote to support.

Empty strings deserve the same treatment as null here. A server may well send an empty message instead of leaving it out, and joining blindly would give " (E12)" with a stray leading space. TextUtils.isEmpty covers both cases, and it belongs to the platform this class already depends on for Parcel. When both parts are null or empty, I return null, so that a caller can tell that there is nothing to show. I do not trim, so a message made only of spaces counts as a message. I also do not look for the code inside the message: a short code such as "1" would match unrelated digits, and a repeated code is a lesser fault than a lost one.

hasErrorCode compares exactly, including case, and returns false when asked about null. That last point is deliberate: a null-safe equality would say that a reply without a code "has" the code null, which reads as a match and would mislead. I am not adding a general "is this a failure" check. Nothing here says whether the server also sends a code on success, so such a method would be a guess about the protocol. For the same reason the comment on getErrorText says that it does not judge whether the request failed.

Neither the JSON nor the parcel is affected. Gson works from fields, not getters, and the only new fields are two private static constants for the parentheses, which Gson skips by default as it does static fields in general; CREATOR is already static in the same class. The punctuation contains no words, so it needs no string resource. The sentence in the class comment about the missing getter becomes false and has to be replaced, with a short account of the two helpers in its place.

A test should fix the four combinations of code and message for getErrorText, once with null and once with empty strings for the missing part, and confirm that getErrorMessage returns the bare message throughout. For hasErrorCode it should cover a match, a different code, a difference in case only, and null against a reply without a code. Parsing a small JSON reply is enough to set the fields. Because TextUtils is a platform class, these tests probably need a device or a simulated Android runtime, not a bare JVM.

@@ -2,12 +2,15 @@
  * Wraps a server reply to a program request. It holds a result string, an error code and message,
  * and the ProgramConfig, parsed from JSON by Gson and passed between components as a Parcelable.
  * The four fields are written with writeValue and read with readValue in the order result,
- * errorCode, errorMessage, program, so any of them may be null. errorCode has no getter here.
+ * errorCode, errorMessage, program, so any of them may be null. getErrorText joins the error code
+ * and message into one text, and hasErrorCode tells one failure from another. Neither of them adds
+ * anything to the JSON or to the parcel.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +18,9 @@
 public class ProgramResponse implements Parcelable
 {
     public static final Creator<ProgramResponse> CREATOR;
+    // Put around the error code when it follows a message in getErrorText.
+    private static final String ERROR_CODE_OPEN = " (";
+    private static final String ERROR_CODE_CLOSE = ")";
     @Expose
     @SerializedName("result")
     private String result;
@@ -44,12 +50,40 @@
         return this.result;
     }
     
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+    
+    // Exact, case-sensitive comparison. A null argument never matches, not even when the reply
+    // itself has no error code.
+    public boolean hasErrorCode(final String code) {
+        return code != null && code.equals(this.errorCode);
+    }
+    
     public String getErrorMessage() {
         return this.errorMessage;
     }
     
     public ProgramConfig getProgram() {
         return this.program;
+    }
+    
+    // One text for showing the error: the message followed by the code in parentheses, or just the
+    // one that is present. An empty string counts as missing. Returns null when both are missing.
+    // It only describes the two fields and does not judge whether the request failed.
+    public String getErrorText() {
+        final boolean hasCode = !TextUtils.isEmpty(this.errorCode);
+        final boolean hasMessage = !TextUtils.isEmpty(this.errorMessage);
+        if (hasCode && hasMessage) {
+            return this.errorMessage + ERROR_CODE_OPEN + this.errorCode + ERROR_CODE_CLOSE;
+        }
+        if (hasMessage) {
+            return this.errorMessage;
+        }
+        if (hasCode) {
+            return this.errorCode;
+        }
+        return null;
     }
     
     @Override
